The downloads tab of the study screen never shows any downloads. At startup it scans the download folder on external storage, but it always shows the no-data panel and keeps the list hidden, whatever the scan finds. The refresh event with index "3" is received but does nothing. Scanning again would also add every path a second time.

The tab should list the downloaded files by name, in a stable order. The no-data panel should appear only when the folder holds nothing. The index "3" refresh event should rescan the folder and update the screen without duplicating entries.

Today `initCreat` makes `relNodata` visible and sets `listMain` to `GONE` before it does anything else. It then calls `refreshFileList` on the app's download folder under external storage and throws away the result. A comment there even says the panel shows whatever the scan finds. The scan itself works: `refreshFileList` walks the folder, descends into subfolders and appends every file's absolute path to the `filestotle` field. Nothing ever reads that field. The fragment has a `ListView` with no adapter, a list of paths that is never displayed, and a bus listener whose branch for `delstudy.index.equals("3")` is empty. The tab is a skeleton of the feature it is meant to be.

What I want is a single routine that puts the screen in the right state from whatever is on disk. It scans, turns the paths into something a person can read, feeds the list, and chooses between the list and the no-data panel. Startup calls it, and the refresh event calls it again. I call it `reloadFiles` and keep it private. Nothing outside the fragment needs it, because `MyStudyActivity` only constructs the fragment, and the binding class only calls `onViewClicked`.

The duplication problem decides where the clearing belongs. `refreshFileList` appends to the shared field on purpose, because its recursive calls rely on that: each subfolder's files land in the same list as the parent's. If I cleared the field inside `refreshFileList`, every recursive call would wipe what its caller had gathered. So the clearing goes in the caller. `reloadFiles` empties `filestotle` once, then starts the recursive walk at the top folder. `refreshFileList` stays as it is and public, with the same return value and the same null for a missing folder. I only amend its comment to say who resets the field.

For display I keep a second list, `fileNames`, holding only the last path segment of each entry, taken with `new File(path).getName()`. Full absolute paths repeat the external storage prefix on every row and say nothing useful. I bind `fileNames` to a plain `ArrayAdapter<String>` using the platform's `simple_list_item_1` row layout. This needs no new layout file and no custom adapter class, and `ArrayAdapter` ships with the same `android.widget` package the fragment already imports from. I create the adapter once in `initCreat` over the `fileNames` list itself. A reload then only has to refill that list in place and call `notifyDataSetChanged`, rather than building a new adapter each time.

`File.listFiles` gives no ordering guarantee, so the rows could appear in a different order on each scan or device. After the walk I call `Collections.sort` on `filestotle` and build the names from the sorted paths. Sorting by full path keeps files from the same subfolder together and makes the order deterministic. It also keeps `filestotle` and `fileNames` index-aligned, which will matter if a row ever needs to be mapped back to its file. This needs a `java.util.Collections` import next to the existing `ArrayList` one.

Visibility now follows the data. If `fileNames` is empty, `relNodata` becomes visible and `listMain` `GONE`, which is exactly today's startup state. Otherwise the panel is hidden and the list shown. A missing or unreadable folder takes the existing early return: `listFiles` gives null, the field stays empty after the clear, and the panel appears. An empty folder gives the same result. The `onViewClicked` handler on `tvTips`, which finishes the activity, is untouched, so the panel's tip text still behaves as before.

Take a folder holding `a.mp4` and a subfolder `sub` containing `b.pdf`. Today the scan fills `filestotle` with the two absolute paths, but the screen shows the no-data panel and an empty, hidden list. With the new routine the field holds the same two paths, sorted. The one ending in `down/a.mp4` comes before `down/sub/b.pdf`, because `a` sorts before `s`. The list shows the rows `a.mp4` and `b.pdf` and the panel is hidden. If the event triggers a second scan of that unchanged folder, the present `refreshFileList` alone would grow the field to four entries. The new routine clears first, so it still holds two.

The bus branch for index "3" becomes the refresh trigger. Two things need care there. First, I do not know which thread `RxBus` delivers on. The subscription has no `observeOn`, so it probably runs on whatever thread posted the event. Touching views and the adapter off the main thread would throw, so I hop onto the UI thread with `getActivity().runOnUiThread` and a plain `Runnable`. Second, the event can arrive while the fragment is detached or after its views are gone but before `onDestroy` runs. So I check `isAdded()` before touching `getActivity()`. Inside the runnable I also check that `adapter` and `relNodata` are still non-null before reloading. That check protects only against a late event; it is not general defensive code. The other index values keep doing nothing, as now.

The file-header comment currently says the fragment shows the no-data panel and hides the list at startup. That stops being true, so I rewrite it. The new text describes listing files by name, falling back to the panel when there are none, and rescanning on the index "3" event. The inline comment in `initCreat` that defends always showing the panel goes away with the lines it explained.

I considered an alternative the code seems to invite: having `refreshFileList` return a fresh list each time and building the adapter from its return value. That would change the meaning of a public method whose current contract is to return the accumulated field. It would also force the recursion to merge lists at every level. Keeping the field as the accumulator and resetting it in one place is a smaller change to existing behaviour and keeps the method compatible for anyone who calls it.

Some of the existing oddities inside `refreshFileList` stay as they are: the unused `suffix` and `strFileNmae` locals and the `System.out.println` for directories. They do not affect what is listed, and removing them is not part of making the tab work.

A test should pin down several things. A missing folder and an empty folder both leave the panel visible and the list gone. A folder with files shows exactly their names, sorted by path, with files from nested folders included. Two reloads in a row leave the same number of rows as one. An index "3" event posted from a background thread updates the list without crashing. An event with any other index changes nothing, and an event arriving after the fragment is detached is ignored.

@@ -1,13 +1,14 @@
 /*
- * Shows the no-data panel and hides the list at startup. It collects the paths of all files under
- * the app's download folder on external storage, descending into subfolders. It also subscribes to
- * DelStudyRefresh events from RxBus. setListener drops any earlier subscription before
- * subscribing, and onDestroy releases it.
+ * Lists the files under the app's download folder on external storage, descending into
+ * subfolders, and shows them by name, sorted by path. When nothing is found the no-data panel is
+ * shown instead of the list. A DelStudyRefresh event with index "3" from RxBus rescans the folder.
+ * setListener drops any earlier subscription before subscribing, and onDestroy releases it.
  */
 package com.norritra.greenlightpi.fragment;
 
 import android.os.Environment;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -41,15 +43,40 @@
     ListView listMain;
     Unbinder unbinder;
     private List<String> filestotle = new ArrayList<>();
+    private List<String> fileNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private Subscription rxbus;
     @Override
     protected void initCreat() {
-        relNodata.setVisibility(View.VISIBLE);
-        listMain.setVisibility(View.GONE);
-       // The panel is set visible before scanning, so the screen shows it whatever the scan finds.
-       refreshFileList(Environment.getExternalStorageDirectory().getAbsolutePath() + "/greenlightpi/down");
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, fileNames);
+        listMain.setAdapter(adapter);
+        reloadFiles();
         setListener();
 
+    }
+
+    /**
+     * 重新扫描下载目录并刷新列表
+     */
+    private void reloadFiles() {
+        // refreshFileList appends to filestotle, so it is emptied once here before the walk.
+        filestotle.clear();
+        refreshFileList(Environment.getExternalStorageDirectory().getAbsolutePath() + "/greenlightpi/down");
+        Collections.sort(filestotle);
+
+        fileNames.clear();
+        for (String path : filestotle) {
+            fileNames.add(new File(path).getName());
+        }
+        adapter.notifyDataSetChanged();
+
+        if (fileNames.isEmpty()) {
+            relNodata.setVisibility(View.VISIBLE);
+            listMain.setVisibility(View.GONE);
+        } else {
+            relNodata.setVisibility(View.GONE);
+            listMain.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -69,7 +96,8 @@
             if (files[i].isDirectory()) {
                 System.out.println("---" + files[i].getAbsolutePath());
                 // Recursive calls append to the same filestotle field, so a second scan of the
-                // same folder adds every path again.
+                // same folder adds every path again unless the caller clears it first, as
+                // reloadFiles does.
                 refreshFileList(files[i].getAbsolutePath());
             } else {
                 String strFileName = files[i].getName();
@@ -95,7 +123,18 @@
                     @Override
                     public void call(DelStudyRefresh delstudy) {
                         if (delstudy.index.equals("3")){
-
+                            // Events may arrive on any thread; views are only touched on the UI thread.
+                            if (!isAdded() || getActivity() == null) {
+                                return;
+                            }
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (adapter != null && relNodata != null) {
+                                        reloadFiles();
+                                    }
+                                }
+                            });
                         }
 
                     }
